Once the controller starts the thread that asks the OAD to restart a connector agent, nothing can stop it. It keeps triggering restarts until the agent reconnects, auto restart is turned off, or the retry limit runs out, which can take many minutes. When a connector is being shut down or reconfigured, we need a way to end that retry thread at once.

Today `activate` builds an anonymous thread and starts it only when `activationThreadStarted` is false. The object does not keep a reference to that thread. The loop sleeps `oadRetryTimeInterval*60000` ms between attempts. If that sleep is interrupted, the catch only logs the message and the loop carries on. After each sleep the loop ends only when the agent is connected again or auto restart is off. Otherwise it runs until `retryCount` reaches `oadMaxNumRetry`. With the defaults set in the thread, 10 retries one minute apart, a thread started just before a shutdown can go on triggering restarts for about ten more minutes, and the caller has no handle to stop it.

I plan to add a public `cancelActivation()` method and two fields. One field keeps the running thread when it starts. The other is a volatile `cancelRequested` flag. The method sets the flag and interrupts the thread if it is alive. I also considered only flipping `autoRestartAgent` on the `BusObjManager`, because the loop already checks it. But that changes connector state that other code probably depends on. It would also do nothing while `theBusObjMgr` is null, and the thread would still sleep out the full interval. A flag of our own plus an interrupt keeps the change inside this class.

The loop gets one exit, placed right after the sleep's try/catch, so the check runs on every pass. Suppose cancel arrives during the sleep. The interrupt ends the sleep, the catch skips the log line because it is an expected interrupt, and the loop breaks. Suppose instead cancel arrives during the `oadActivate` call. The interrupt status is still set, so the sleep throws at once and the same break follows. In both cases the thread goes on to the existing 24104 log message and then clears `activationThreadStarted` as it does now, so a later `activate` can start a fresh thread. The comment above that log line says it is written whether the agent reconnected or the limit was reached, so I will update it to include cancellation too.

The start site has to reset `cancelRequested` to false and store the new thread before calling `start()`. Otherwise an earlier cancel would end the next thread after its first attempt and the sleep that follows it. Calling `cancelActivation()` when no thread exists, or after the thread has finished, only sets the flag. The next start clears it, so it is harmless. Callers that never use the method see no change. For example, with an interval of 1 and a limit of 10 on a disconnected agent, the loop still makes up to ten attempts a minute apart, and a normal exit is still logged the same way.

A test should pin down four things. First, after `cancelActivation()` the thread ends within the current sleep rather than after it. Second, it logs 24104 once and leaves `activationThreadStarted` false. Third, a later `activate` starts a new thread whose retry loop runs normally. Fourth, an interrupt that does not come from cancellation is still logged and does not end the loop.

@@ -59,6 +59,23 @@
     public static final String OAD_STR = "OAD";
     /** Flags to indicate if it has a activation threads running */
     boolean activationThreadStarted = false;
+    /** The running activation thread, kept so that it can be cancelled */
+    private Thread oadActivationThread = null;
+    /** Set to ask the activation thread to stop retrying */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Stops the OAD activation thread of this connector, if one is running.
+     * The thread ends after its current restart attempt instead of waiting
+     * out the retry interval or the retry limit.
+     */
+    public void cancelActivation() {
+        cancelRequested = true;
+        Thread t = oadActivationThread;
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+        }
+    }
     /**
      * Activate the connector agent
      *
@@ -144,8 +161,14 @@
                             // The interval is in minutes, so 1 gives 60000 ms between attempts.
                             Thread.currentThread().sleep(oadRetryTimeInterval*60000);}
                              catch(InterruptedException er) {
-                                 CxContext.log.logMsg(er.getMessage());
+                                 if (!cancelRequested) {
+                                     CxContext.log.logMsg(er.getMessage());
+                                 }
                             }
+                        // Stop retrying once a cancellation has been requested.
+                        if (cancelRequested) {
+                            break;
+                        }
 
                         try {
                             // Once the manager is found, the retry limit and interval are read
@@ -178,7 +201,8 @@
                             }
 						}catch(InterchangeExceptions ee) {theBusObjMgr=null;}
 					} //end while loop
-					// Logged whether the agent reconnected or the retry limit was reached.
+					// Logged whether the agent reconnected, the retry limit was reached or the
+					// thread was cancelled.
 					CxContext.log.logMsg(CxContext.msgs.generateMsg(24104, 5));
 				}catch(OutOfMemoryError oomr1) {
 					// Clears the flag first, makes one attempt to log, then ends the JVM.
@@ -197,6 +221,8 @@
         // no retry thread is running.
         if (!activationThreadStarted) {
             activationThreadStarted = true;
+            cancelRequested = false;
+            oadActivationThread = oadStartThread;
             oadStartThread.start();
         }
 
